When a login or payment request from H5 cannot even be started, H5 never hears back. If the SDK throws while starting a login, the "already logging in" flag stays raised, so every later login request is dropped silently until the app restarts. If the UTF-8 encoding step fails, or the SDK throws while starting a payment, H5 gets neither a pay result nor a pay-begin message and waits forever. Each such request should end with an ordinary failure result, using the existing login and pay result codes, and a failed login should leave the handler able to accept the next login.

Today `login` raises `logining` and hands off to `GAGameSDK.login` with the shared `fqSdkCallBack`. The class comment and the field's doc both say the flag is lowered only by that callback object. That is true once the SDK accepts the request. It breaks when `GAGameSDK.login` itself throws, for example because the activity it is given is not usable, which is probably the most common way for it to fail. The exception leaves `login`, the callback never fires, and `logining` stays true. From then on the guard `if (logining) return;` drops every new login request, and H5 never gets a type 0 message to explain why.

The pay path has the same shape. The encoding `catch` prints the stack trace and returns, and its comment says so: no payment starts. But H5 is not told anything either. If the SDK call inside the private `pay` throws, the exception escapes before `handlePayBegin` runs, so there is no type 2 message and no type 1 result. The H5 side is probably waiting on one of these to close its purchase UI.

FqSdkCallBack already sends failures through `handleLoginCallback(1, "", "", msg)` and `handlePayCallback(1002, "支付失败")`. The natural fix is to reuse those shapes from the two places where a request dies before the SDK owns it. That way H5 needs no new message type or code, and a failure that happens before the SDK is reached looks exactly like one the SDK reports. For login I wrap the SDK call in a try/catch on `RuntimeException`. The catch lowers `logining` and sends code 1 with empty user id and session and the error text "登录失败". For pay I send `handlePayCallback(1002, "支付失败")` in the encoding `catch` before its `return`. I also wrap the SDK pay call the same way and return, so no pay-begin message follows a failure.

I considered another route: move `handlePayBegin` ahead of the SDK call, so that H5 at least learns the payment was attempted. The existing comment states the order on purpose, SDK first and then the begin message, and H5 may rely on that ordering. Sending "begun" for a payment that never started would be wrong anyway. Keeping the order and replacing the begin message with a failure result on the error path is closer to what the file already promises.

I catch `RuntimeException` rather than `Exception`. The SDK calls probably declare no checked exceptions, and I do not want to swallow anything broader than a failure to start. The stack trace is still printed, matching the existing `e.printStackTrace()` style. One edge case: if the SDK ever invoked the callback synchronously with a failure and then also threw, H5 could see two login results. That seems unlikely, and two results still beat none. The null-item case is a separate matter. `URLEncoder.encode(null, ...)` throws a NullPointerException, not the checked exception caught here, so it stays as it is and I make no claim about it.

Several comments become false and need updating. The class comment says `logining` is lowered only by FqSdkCallBack. The field doc says the same. The encoding comment describes a silent return. The `handlePayCallback` doc says the codes come only from FqSdkCallBack. Each should now mention that this handler also reports failures to start.

Two examples. First, a login where `GAGameSDK.login` throws. Today `logining` ends up true, H5 receives nothing, and a second login call returns at the guard without touching the SDK. With the change, H5 receives a type 0 object with code 1, userId "", session "" and error "登录失败", `logining` is false, and the second call reaches the SDK again. Second, a pay where the SDK call throws. Today the exception leaves `pay(JSONObject)` and H5 sees no message. With the change, H5 receives a type 1 object with code 1002 and mesg "支付失败", and no type 2 message.

A test should stub the SDK to throw on login and assert three things: one type 0 message with code 1, `logining` false afterwards, and a second login that reaches the SDK. A second test should make the pay call throw and assert exactly one type 1 message with code 1002 and no type 2. The normal success paths should still produce the same messages in the same order as before.

@@ -4,7 +4,9 @@
  * handlePayCallback. Each outgoing message to H5 is a JSON object with a type number: 0 for a
  * login result, 1 for a pay result and 2 for a pay that has just begun. The callback field stays
  * null until setSdkCallBack is called, so FqSdk sets it before the handler is registered. The
- * logining flag is raised here and lowered only by FqSdkCallBack.
+ * logining flag is raised here and lowered by FqSdkCallBack, or here when the SDK fails to start
+ * a login. A login or pay that cannot be started is answered to H5 with the same failure result
+ * FqSdkCallBack would send, so H5 always gets a reply.
  */
 package com.sdk.fengqu;
 
@@ -27,8 +29,9 @@
     private static final String TAG = "Q1PlatformMsgHandler";
     private FqSdkCallBack fqSdkCallBack;
     /**
-     * Package-private so FqSdkCallBack can clear it on login success or failure; while it is true,
-     * further login requests are dropped.
+     * Package-private so FqSdkCallBack can clear it on login success or failure; it is also
+     * cleared here if the SDK fails to start the login. While it is true, further login requests
+     * are dropped.
      */
     boolean logining;
 
@@ -43,7 +46,14 @@
             return;
         }
         logining = true;
-        GAGameSDK.login(getMainActivity(), fqSdkCallBack);
+        try {
+            GAGameSDK.login(getMainActivity(), fqSdkCallBack);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The SDK never took the request, so no callback will clear the flag or answer H5.
+            logining = false;
+            handleLoginCallback(1, "", "", "登录失败");
+        }
     }
 
 
@@ -85,18 +95,26 @@
         MyLogUtils.d(TAG, "userdata:" + userData);
         String orderItem, userdata;
         // Item and user data are URL-encoded as UTF-8 before use; if the charset is not supported,
-        // the method returns before any payment starts.
+        // H5 is sent a pay failure (1002) and the method returns before any payment starts.
         try {
             orderItem = URLEncoder.encode(item, "UTF-8");
             userdata = URLEncoder.encode(userData, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            handlePayCallback(1002, "支付失败");
             return;
         }
         MyLogUtils.d(TAG, "orderItem:" + orderItem);
 
         // The SDK payment is started first, and only then is H5 told that the payment has begun.
-        pay(serverId, roleId, userId, orderNo, money, orderItem, orderSign, userdata, currencyType, productName);
+        // If the SDK fails to start it, H5 gets a pay failure (1002) and no pay-begin message.
+        try {
+            pay(serverId, roleId, userId, orderNo, money, orderItem, orderSign, userdata, currencyType, productName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            handlePayCallback(1002, "支付失败");
+            return;
+        }
 
         // 处理开始支付
         handlePayBegin(serverId, roleId, "" + money, orderItem, orderNo, orderSign, currencyType);
@@ -150,7 +168,8 @@
 
 
     /**
-     * Codes come from FqSdkCallBack: 0 for success, 1001 for cancel and 1002 for failure.
+     * Codes come from FqSdkCallBack: 0 for success, 1001 for cancel and 1002 for failure. This
+     * handler also sends 1002 itself when a payment cannot be started.
      */
     void handlePayCallback(int code, String mesg) {
         JSONObject obj = new JSONObject();
